Once a tip or type-based alert is shown, the same toast comes back forever: every tip reappears every five seconds and every alert after its configured seconds plus three. The only ways to stop it are to show something else or to call cancelDismiss with an activity, which also removes the overlay. Callers who want a reminder to appear only a few times have no way to say so. Add an option that caps how many times the last tip or alert repeats after it is first shown. The default must keep today's endless repeat.

Today repeatTask is a Runnable on a main-looper handler. When it runs it calls showTip(message) if message is non-empty, and otherwise showAlertByType(alertType). Each of those shows the toast, drops any queued repeatTask and posts it again: showTip after 5000 ms, showAlertByType after the configured seconds plus three, times 1000. So every run of the task that shows a toast queues the next one, and nothing in the cycle limits how many times it repeats. The only exits are cancelDismiss, which removes the callbacks, and showAlertByType returning early on a missing or switched-off config or an empty text.

The need is a cap on how often that cycle repeats. I want to count repeats rather than express a total duration, because the two paths use different delays. A count means the same thing for a tip and for an alert, while a time limit would behave oddly against the alert's configured interval.

For the count to mean anything, it has to restart when a caller shows something new and keep running while repeatTask re-invokes the same public methods. Both cases enter through showTip and showAlertByType, so those methods cannot tell the difference from their arguments. I considered splitting each into a public entry and an internal body. That would duplicate the type checks in showAlertByType, or spread them over two methods. The lighter route is a fromRepeat flag that repeatTask sets around its call and clears in a finally. The public methods reset repeatCount only when the flag is false. repeatTask increments repeatCount before it calls back in, so the count reaches the number of repeats that have actually fired.

The repost logic is the same in both methods apart from the delay: drop the queued task, then post it. I am moving it into one small private helper that takes the delay. The helper still removes the queued task first, so a direct call always cancels a pending repeat just as it does now. It then skips the post when maxRepeats is positive and repeatCount has reached it. Keeping the check in one place means the two paths cannot drift apart. The handler null check the methods carry today moves into the helper unchanged.

The option is a public maxRepeats field with a setMaxRepeats setter, in line with the file's other public fields. Zero or less means no limit, and the default is 0. Every existing caller therefore keeps the endless repeat without change. Negative values fall into the same unlimited branch instead of producing something odd, such as a limit that is already reached.

Here is an example with maxRepeats set to 2. showTip("A") at t=0 resets the count to 0, shows "A" and posts the task for 5000 ms. At t=5 s the task raises the count to 1, showTip shows "A" again, and because 1 is below 2 it posts again. At t=10 s the count becomes 2, "A" shows a third time, and the check 2 >= 2 skips the post, so the cycle ends. With the default of 0 the same call posts at every step, as it does today.

A second example uses an alert. showAlertByType("1") runs with the switch on, a non-empty vip text, toSeconds yielding 2 and maxRepeats at 1. The alert shows, message is cleared, repeatCount resets to 0 and the task is posted for 5000 ms. When it fires, the count becomes 1, the alert shows once more, and the helper removes the callbacks without reposting. Under the present lines the alert would keep returning every five seconds.

There are several edge cases. If a caller shows a new tip while a limited cycle is running, fromRepeat is false, so the count restarts at 0 and the new tip gets its own full allowance. That matches the idea that the limit applies per shown item. If repeatTask calls showAlertByType and it returns early because the config is now off or the text is empty, the count has already been raised, but nothing is posted. That is the same stop the present code makes in that case. Lowering maxRepeats while a task is queued does not cancel it. The queued task still fires once, and the check applies when it tries to repost. That seems acceptable and needs no special handling.

repeatTask always runs on the main looper. showTip may be called from another thread, so in principle it could see fromRepeat set by a task running at that moment. That window is the same kind of unsynchronised access the existing message and alertType fields already have, so I am not adding locking just for this option.

cancelDismiss and hide need no change. cancelDismiss still removes the callbacks outright, and the next direct call resets the count anyway. Some comments need updating. The class header describes the repeat as unconditional, so I am adding a sentence on the limit and the reset. The comment in showTip says the task reposts every 5000 ms, and that is true now only until the limit is reached, so I am adjusting it. Its remark about dropping a queued repeat first moves with the logic into the helper. The showAlertByType comments about early returns and the delay arithmetic stay accurate.

A test should pin down several things. With maxRepeats at 0, repeatTask is reposted after every run. With maxRepeats at N, a tip is shown N+1 times in total, and no task is queued after the last one. A direct showTip in the middle of a cycle resets the count. An alert path with a limit of 1 shows twice and then stops. A negative limit should behave like 0. Running the main looper with a shadowed clock would let the test advance time by 5000 ms steps and count the toasts shown.

@@ -3,7 +3,8 @@
  * AlertView added to an activity's decor view under a fixed id. A main-looper handler repeats the
  * last toast. showTip sets message and reposts repeatTask after 5 s, while showAlertByType clears
  * message and reposts after the configured seconds plus three, so the most recent of the two
- * decides what repeats. cancelDismiss stops the repeat and removes the overlay. hide removes the
+ * decides what repeats. The repeat runs without end unless setMaxRepeats sets a positive limit;
+ * each direct call restarts the count. cancelDismiss stops the repeat and removes the overlay. hide removes the
  * overlay from the remembered activity, or else from the plugin's current activity. show chooses
  * the overlay for a positive height and the repeating toast otherwise.
  */
@@ -56,14 +57,34 @@
      * posted it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Most repeats after a direct showTip or showAlertByType call; zero or less repeats without
+     * end, which is the default.
+     */
+    public int maxRepeats = 0;
+    /**
+     * Repeats run since the last direct call; reset there and counted by repeatTask.
+     */
+    public int repeatCount;
+    /**
+     * True while repeatTask calls back into showTip or showAlertByType, so those calls keep the
+     * count instead of restarting it.
+     */
+    public boolean fromRepeat;
     public Runnable repeatTask = new Runnable() {
         @Override
         public void run() {
-            // 优先重复显示提示文本，否则按类型显示提示
-            if (!TextUtils.isEmpty(message)) {
-                showTip(message);
-            }else {
-                showAlertByType(alertType);
+            repeatCount++;
+            fromRepeat = true;
+            try {
+                // 优先重复显示提示文本，否则按类型显示提示
+                if (!TextUtils.isEmpty(message)) {
+                    showTip(message);
+                }else {
+                    showAlertByType(alertType);
+                }
+            } finally {
+                fromRepeat = false;
             }
         }
     };
@@ -85,6 +106,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置最大重复次数
+     * Limits how often the last tip or alert repeats after it is shown; zero or less repeats
+     * without end.
+     */
+    public void setMaxRepeats(int maxRepeats) {
+        this.maxRepeats = maxRepeats;
     }
 
     /**
@@ -137,12 +167,13 @@
     public void showTip(String message) {
         this.message = message;
         showToast(AstraApp.getInstance().getAppContext(), this.message);
-        if (handler != null) {
-            // Message is now set, so every 5000 ms the task calls showTip again, which reposts it.
-            // A repeat still queued is dropped first, so only one repeat runs.
-            handler.removeCallbacks(repeatTask);
-            handler.postDelayed(repeatTask, 5000);
-        }
+        // A direct call starts a fresh run of repeats; a call from repeatTask keeps counting.
+        if (!fromRepeat) {
+            repeatCount = 0;
+        }
+        // Message is now set, so every 5000 ms the task calls showTip again, which reposts it
+        // until the repeat limit, if any, is reached.
+        scheduleRepeat(5000);
     }
 
     public void showAlertByType(String comeFrom) {
@@ -178,10 +209,26 @@
         message = null;
         // If toSeconds yields 2, the delay is (2 + 3) * 1000 = 5000 ms.
         int delay = (PortalHolder.getInstance().toSeconds(alert.getShow_second())+3) * 1000;
-        if (handler != null) {
-            handler.removeCallbacks(repeatTask);
-            handler.postDelayed(repeatTask, delay);
-        }
+        if (!fromRepeat) {
+            repeatCount = 0;
+        }
+        scheduleRepeat(delay);
+    }
+
+    /**
+     * Drops any queued repeat, then queues repeatTask after delay ms unless maxRepeats is positive
+     * and repeatCount has reached it.
+     */
+    private void scheduleRepeat(long delay) {
+        if (handler == null) {
+            return;
+        }
+        // A repeat still queued is dropped first, so only one repeat runs.
+        handler.removeCallbacks(repeatTask);
+        if (maxRepeats > 0 && repeatCount >= maxRepeats) {
+            return;
+        }
+        handler.postDelayed(repeatTask, delay);
     }
 
     /**
